When card details fail the check on the payment step, the toast only says that fields are invalid. The same general text appears when the payment provider rejects the card number or the CVV. On a small screen the customer has to hunt for the field at fault. The toast should also name the failing fields, in form order, and stay up longer when it does. Only fields of the form currently on screen should be checked and named. Fields without a caption should be left out, and every other toast should stay as it is.

The weakness is in what the customer is told after a failed check. validateFields walks over mInputTextControls, calls isValid on each control, and reduces the outcome to one boolean. When that boolean is false, the else branch shows LMS_INVALID_FIELDS and nothing more. The loop knows exactly which controls failed, but that knowledge is gone by the time the message is chosen.

The same thing happens after the provider answers. In the card number callback the code puts a translated message on mCreditCardNumberControl and then shows the generic invalid-fields toast. The CVV callback does the same with mCVVControl. Here there is not even a search to do, because the callback itself says which field is wrong, yet the toast stays vague. The comment in that place says expiration errors already get a specific toast, so those two card fields are the odd ones out.

The names I need are already passing through the fragment. buildControl receives a caption and hands it to the control with setCaption just before the control is created and registered. Those captions are probably translated with the feed's own overrides, so they should match what the customer reads on the form. Using them means I need no new translation keys, which matters because a new key would have to exist for every feed before it showed anything useful.

The direct route would be to ask a failing control for its caption. The code here only ever sets it, and whether IControl offers a way to read it back would have to be checked in another file. I prefer to remember the caption in the fragment at the point where the control is registered. A HashMap from control to caption does that, and HashMap and ArrayList are types the fragment works with already, so no import is needed.

I keep the existing list next to the map instead of folding both into one structure. The list gives the order in which controls were built, and a plain HashMap gives no order at all. Since validateFields iterates the list and only looks up captions in the map, the names come out in build order, which is presumably top to bottom on the form. The loop still visits every control, so each one still gets its isValid call and whatever marking that call does.

Another way would be to scroll to or focus the first failing control. That helps with one field, but it hides the fact that others failed too, and it depends on how each control type handles focus, which is uncertain for the number pickers. Naming the fields covers several failures at once and works for text inputs and pickers alike.

There is one trap in the registration. mInputTextControls is a field created once with the fragment, while the controls are added each time a view is built. If the platform destroys and rebuilds the view on the same instance, for example on return through the back stack, the controls of the old view are still in the list. Today that can make validation fail because of an input nobody can see. With names in the toast it becomes worse, since the message could name a field twice or name one that is visibly filled in. So I clear both the list and the map in onCreateView, before the payment type is examined.

Doing this before the isStripePayment check is deliberate. The comment on the list says it stays empty for orders that are not Stripe orders, and that holds for a rebuilt view only if the clearing also happens when the card body is hidden. The visible consequence is that a leftover control no longer blocks a payment, which is what checking the current form ought to mean.

For the text itself I want the existing message first and the names on the next line, separated by a comma and a space. Suppose the translated message is "Some fields are invalid" and the captions are "Card number" and "CVV". With both controls failing, the present code shows "Some fields are invalid" and stops. The new code shows the same sentence followed by a line reading "Card number, CVV". If the provider alone rejects the CVV, the second line is just "CVV", where the customer currently gets the bare sentence again.

Captions can be missing. A blank or null one must not leave a stray comma, so the helper skips it, and it trims the ones it keeps. If every failing field lacks a caption, nothing is left to add and the toast is exactly the present one, with the short duration. In the opposite case, where the message has no translation but names exist, I show only the names, because a leading empty line or the word "null" would look broken. The decision that the form is invalid still rests on isValid and not on the collected names, so a missing caption can never let a bad form through.

The duration needs thought as well. showToast uses Toast.LENGTH_SHORT, which suits one sentence but is tight for a sentence plus several names. I use Toast.LENGTH_LONG only when names are actually present. To do that without copying the inflating and positioning code, I move the body of showToast into a method that takes finished text and a duration. showToast keeps its signature, translates its key through the same lookup with the same feed override, and passes the short duration, so the other messages look and last as they do now.

The new helper takes captions as varargs. The two provider callbacks each pass one caption looked up from the map, and validateFields passes its whole collection as an array. A lookup that gives null still arrives as a single null element, because its static type is String, and the helper then skips it. The usage reports in the callbacks keep their arguments, status 2 with provider error 0 for the number and 4 for the CVV, and still run before the toast.

A few things should be checked on a device. The layout custom_toast_with_image has to allow more than one line, otherwise the names would be squeezed or cut off. Captions that end in a colon would look slightly odd in a list, though still readable, and I leave translated text alone beyond trimming. A right-to-left feed with a Latin caption such as "CVV" also deserves a look, although the text view's own bidirectional handling should cope.

Tests should pin the message and its order. Two failing controls with captions should give both names in build order, while one with a blank caption should give the plain sentence and the short duration. A rejected number and a rejected CVV should each name only their own field. Building the view twice on one instance and failing one control should name it once, and a non-Stripe order should still pass validation with nothing registered. OrderingController creates the fragment with only itself as argument, and that constructor is not affected.

@@ -96,6 +96,11 @@
 	 * non-Stripe orders no control is built, so the list stays empty and validation always passes.
 	 */
 	private ArrayList<IControl> mInputTextControls = new ArrayList<>();
+	/**
+	 * The caption each registered control was built with, so that the invalid-fields toast can name
+	 * the control. A caption may be blank when its translation is missing.
+	 */
+	private HashMap<IControl, String> mControlCaptions = new HashMap<>();
 	private WebView mPrivacyPolicyWebView;
 	private PersonalDetails mPersonalDetails;
 	private InputTextControl mCreditCardNumberControl;
@@ -146,6 +151,11 @@
 		mDeliveryDetailsPanel = (OrderingDeliveryDetailsPanel)view.findViewById(R.id.delivery_details_panel);
 		mDeliveryDetailsPanel.setSources(mController, getActivity(), this);
 		mPersonalDetails = mController.getPersonalDetails(getActivity());
+
+		// The view can be built more than once for the same fragment. Controls of an earlier view are
+		// dropped, so only the fields now on screen are validated and named.
+		mInputTextControls.clear();
+		mControlCaptions.clear();
 
 		View body_layout = view.findViewById(R.id.body);
         // The card body is shown only for Stripe orders, so cash and PayPal orders skip every
@@ -257,6 +267,8 @@
 		personalNameControl.setOverrideTranslation(getFeedOverrideTranslation());
 		personalNameControl.createControl(inflater, rtl);
 		mInputTextControls.add(personalNameControl);
+		// Kept beside the control for the toast that names invalid fields.
+		mControlCaptions.put(personalNameControl, caption);
 
 		return personalNameControl;
 	}
@@ -276,11 +288,13 @@
 	private void validateFields() {
 		boolean isValid = true;
 		
+		ArrayList<String> invalidCaptions = new ArrayList<>();
 		// The loop does not stop at the first invalid control, so isValid runs on every registered
-		// control.
+		// control and the toast can name all failing fields in the order they were built.
 		for (IControl control : mInputTextControls) {
 			if (!control.isValid()) {
 				isValid = false;
+				invalidCaptions.add(mControlCaptions.get(control));
 			}
 		}
 		
@@ -298,7 +312,7 @@
                 mFooterLayout.startPayPalBuyProcess(mController.getActiveFeed(), createPaymentCallBack(), mController.getActiveFeed().getCollectionId(), mPersonalDetails);
             }
 		} else {
-			showToast(LMS_INVALID_FIELDS, R.drawable.ic_error);
+			showInvalidFieldsToast(invalidCaptions.toArray(new String[invalidCaptions.size()]));
 		}
 	}
 
@@ -387,11 +401,12 @@
                         mFooterLayout.dismissProgressDialog();
                         String errorText = getTranslatedText(LMS_STRIPE_INVALID_CARD_NUMBER);
                         // Card number and CVV errors put the translated message on the control and
-                        // show the generic invalid-fields toast. Expiration errors instead mark
-                        // the picker with no text and show a specific toast.
+                        // show the invalid-fields toast with the name of that one field.
+                        // Expiration errors instead mark the picker with no text and show a
+                        // specific toast.
                         mCreditCardNumberControl.showAsInvalid(errorText);
                         sendPaymentCheckoutUsage(2, 0);
-                        showToast(LMS_INVALID_FIELDS, R.drawable.ic_error);
+                        showInvalidFieldsToast(mControlCaptions.get(mCreditCardNumberControl));
                     }
 
                     @Override
@@ -430,7 +445,7 @@
                         final String errorText = getTranslatedText(LMS_STRIPE_INVALID_CVV);
                         mCVVControl.showAsInvalid(errorText);
                         sendPaymentCheckoutUsage(2, 4);
-                        showToast(LMS_INVALID_FIELDS, R.drawable.ic_error);
+                        showInvalidFieldsToast(mControlCaptions.get(mCVVControl));
                     }
 
                     @Override
@@ -535,20 +550,55 @@
 	}
 	
 	/**
-	 * Inflates a custom toast layout with the image on the left, shown briefly at the top of the
-	 * screen.
+	 * Shows the translation of the given key briefly.
 	 */
 	private void showToast(String translationKey, int imageId) {
+		showToastText(getTranslatedText(translationKey), imageId, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the generic invalid-fields message with the names of the failing fields on a second
+	 * line. Blank captions are skipped; when no name is left, the message is shown alone and only
+	 * briefly.
+	 */
+	private void showInvalidFieldsToast(String... captions) {
+		StringBuilder names = new StringBuilder();
+		for (String caption : captions) {
+			if (Utils.Strings.isBlankString(caption)) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(caption.trim());
+		}
+
+		if (names.length() == 0) {
+			showToast(LMS_INVALID_FIELDS, R.drawable.ic_error);
+			return;
+		}
+
+		String message = getTranslatedText(LMS_INVALID_FIELDS);
+		// Without a translated message the names stand alone, with no empty line above them.
+		String text = Utils.Strings.isBlankString(message) ? names.toString() : message + "\n" + names;
+		// The list of names takes longer to read than the message alone.
+		showToastText(text, R.drawable.ic_error, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Inflates a custom toast layout with the image on the left, shown at the top of the screen for
+	 * the given Toast duration. The text is displayed as it is, without translation.
+	 */
+	private void showToastText(String text, int imageId, int duration) {
 		Toast toast = new Toast(getActivity());
 		
 		TextView toastView = (TextView)getActivity().getLayoutInflater().inflate(R.layout.custom_toast_with_image,null);
-		String text = Utils.Strings.getTranslatedText(translationKey, getFeedOverrideTranslation(), null);
 
 		toastView.setText(text);
 		toastView.setCompoundDrawablesWithIntrinsicBounds(imageId, 0, 0, 0);
 		toast.setView(toastView);
 		toast.setGravity(Gravity.TOP, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(duration);
 		toast.show();
 	}
 
